Rows in the catalog and track-selection lists are identified only by their position. When an entry is inserted, dropped or moved while a list is on screen, whatever a row remembers stays at the old position and shows up on a different category, audio track, quality or subtitle. Each row should belong to its entry within its tab, so that row state, and with it the scroll position, follows the entry. An entry whose content changes may count as a new row. Lists that contain equal entries must keep working, and the order and content of the rows must not change.

All four branches of the `when` emit their rows with `content.items(cats) { item -> ... }` and pass no key. Without a key, a Compose lazy list uses the position of an item as its identity. Anything a row holds through `remember` or `rememberSaveable` is therefore attached to index 0, 1, 2 and so on, and not to the category name or track drawn there.

That is harmless while the list never changes, but these lists probably do change. The types `AudioTrackReceived` and `SubtitleReceived` suggest entries that arrive from outside, and category names are likely loaded as well. When a new list arrives with an added entry in the middle, every row after that point receives the previous entry but keeps the state of the entry that was there before. I cannot tell from here how much state `catalogListItem` and `qualityItem` keep, so that still has to be checked, but the identity supplied by this class is wrong for any state they do keep.

Take the category branch with `tabIndex` 1 and the list "Action", "Drama". Today "Drama" has identity 1. If the list becomes "Action", "Comedy", "Drama", then "Comedy" has identity 1 and inherits what the "Drama" row remembered, while "Drama" starts afresh at identity 2. With entry-based keys the first list gives `0/1/Action#0` and `0/1/Drama#0`, and the second list only adds `0/1/Comedy#0` between them. "Drama" keeps its key, so its state moves with it.

The obvious small fix is `key = { it }` in each branch, but it fails in two ways. On Android, lazy list keys must be of a type that a `Bundle` can store, and nothing here shows that `VideoQuality`, `AudioTrackReceived` or `SubtitleReceived` qualify. Keys must also be unique within one list, or Compose throws. Two equal category names, or two tracks that compare as equal, display correctly today and would crash with such a key.

I therefore build string keys from the text of each entry. A string can always be saved. For a category, the text is the name itself; for an enum, it is the constant name by default; and for a data class, it covers every primary constructor property. I considered `hashCode`, which is shorter, but different entries can share a hash code, and for an enum the value is not stable across processes, so saved row state could not be matched after a restore.

Equal texts still need to be told apart, so `rowKeys` appends a number that counts earlier entries with the same text. The list "News", "News" under `tabIndex` 1 gives `0/1/News#0` and `0/1/News#1`. The number is always appended, even to the first occurrence. That keeps the scheme unambiguous: an entry whose text is literally "News#1" gets `0/1/News#1#0`, which cannot collide with the second "News", because the part after the last `#` is always the count.

The key starts with `kind` and `tabIndex` because an instance receives a `LazyListScope` and can share it with other content. Two instances in one lazy list, for example one with audio tracks and one with subtitles, work today because positions are unique across the whole list. With plain entry texts they could produce the same key and crash. The prefix separates them whenever the kind or the tab differs. Two instances with the same kind, the same tab and a common entry in one list would still clash; I consider that unlikely, but the places that create instances should be checked for it.

I put the keying into one private function, `entryRows`, instead of repeating a key lambda in four branches. Each branch then changes only in the call that opens it, and the casts and the arguments to `catalogListItem` and `qualityItem` remain as they are. The row lambda keeps `LazyItemScope` as its receiver, because `items` provides that receiver today and the row composables may depend on it. `entryRows` uses `itemsIndexed` because the key is looked up by index in a precomputed list, and that is the simplest way to make the occurrence count available to the key lambda.

The keys are computed each time the content is built, from the same list that `itemsIndexed` receives immediately afterwards, so the number of keys matches the number of rows. The cost is one pass over the entries and one string per entry. That is acceptable for lists of categories, qualities and tracks, and it avoids searching the list again whenever a key is requested. If the list is a snapshot list, reading it in this pass is an observed read like any other, so a change still leads to a rebuild.

There are visible consequences beyond row state. Compose also uses keys to hold the scroll position: when an entry is inserted above the first visible row, the list stays with the entry that was at the top rather than with its index. Conversely, an entry whose text changes gets a new key, and its row starts with fresh state. If one of the model classes has no `toString` of its own, newly created objects also count as new rows after a reload. In that case the row loses its state, but it never shows another entry's state, so the result is still better than today.

Among equal entries, the identity remains positional. If the first of two "News" rows disappears, the remaining one becomes `#0` and takes over the state of the first. Nothing in the entry text distinguishes the two, so I accept this limit.

A Compose test should render a category list whose rows hold some remembered state, change the state of "Drama", insert "Comedy" before it, and check that the state is still on "Drama" and not on "Comedy". A second test should render a list with two equal names and check that both rows appear without an exception. A third should place two instances of different kinds in one lazy list, with entries whose texts are equal, and expect all rows in their given order.

@@ -8,8 +8,10 @@
  */
 package com.renbetia.android.ui.main_screens.catalog_screen
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.renbetia.android.model.AudioTrackReceived
 import com.renbetia.android.model.SubtitleReceived
@@ -95,7 +97,7 @@
         when (kind) {
             // These casts must match what the kind 0 constructor stored: a String item, a
             // MutableState<Boolean> and two (String) -> Unit callbacks.
-            0 -> content.items(cats) { item ->
+            0 -> content.entryRows(cats) { item ->
                 catalogListItem(
                     item as String,
                     cats,
@@ -106,7 +108,7 @@
                 )
             }
 
-            1 -> content.items(cats) { item ->
+            1 -> content.entryRows(cats) { item ->
                 qualityItem(
                     item as AudioTrackReceived,
                     tabIndex,
@@ -117,7 +119,7 @@
                 )
             }
 
-            2 -> content.items(cats) { item ->
+            2 -> content.entryRows(cats) { item ->
                 qualityItem(
                     item as VideoQuality,
                     tabIndex,
@@ -128,7 +130,7 @@
                 )
             }
 
-            else -> content.items(cats) { item ->
+            else -> content.entryRows(cats) { item ->
                 qualityItem(
                     item as SubtitleReceived,
                     tabIndex,
@@ -140,4 +142,38 @@
             }
         }
     }
+
+    /**
+     * Emits one row per entry, in list order. Each row is keyed by its entry instead of its
+     * position, so the state a row remembers moves with the entry when the list changes.
+     */
+    private fun LazyListScope.entryRows(
+        entries: List<Any>,
+        row: @Composable LazyItemScope.(Any) -> Unit
+    ) {
+        val keys = rowKeys(entries)
+        itemsIndexed(entries, key = { index, _ -> keys[index] }) { _, entry ->
+            row(entry)
+        }
+    }
+
+    /**
+     * Returns one key per entry, at the same index as the entry.
+     *
+     * The keys are strings because a lazy list key has to fit into a Bundle, which the entries
+     * themselves need not do. A key consists of:
+     * - the kind and the tab index, so that instances sharing one lazy list do not clash,
+     * - the text of the entry,
+     * - the number of earlier entries with the same text, because a lazy list rejects
+     *   duplicate keys while the list itself may hold equal entries.
+     */
+    private fun rowKeys(entries: List<Any>): List<String> {
+        val occurrences = HashMap<String, Int>()
+        return entries.map { entry ->
+            val text = entry.toString()
+            val occurrence = occurrences[text] ?: 0
+            occurrences[text] = occurrence + 1
+            "$kind/$tabIndex/$text#$occurrence"
+        }
+    }
 }
